The proxy settings tab wires up each of its four fields with roughly fifteen near-identical lines. Each property key is typed out separately as the value to prefill, the action command, the component name and an entry in the declared property list. A comment warns that the name and the action command must match, but nothing enforces it. A typo in one copy would make Enter and leaving the field report different keys.

Each row should be described once, with its key written in a single place. The tab must look and behave exactly as it does now.

The constructor builds four rows: proxy server, port, user name and password. Each row is the same recipe. It makes a right-aligned label with a maximum size of 180 by 22 and a preferred size of 140 by 22. It makes a field prefilled from JSMSProperties and registers the tab as action listener and focus listener. It sets the action command and the component name to the property key, gives the field a maximum size of Integer.MAX_VALUE by 22 and a preferred size of 200 by 22, and sets a tool tip. Then it packs label, a five-pixel strut and the field into a horizontal Box. Only four things differ between rows: the label text, the key, the tool tip, and whether the field is a JPasswordField.

Because the recipe is copied by hand, each key appears three times per row inside the constructor. It appears once more in the array returned by getUsefulProperties. That is sixteen string literals that must agree in groups of four.

Most of that agreement matters for correctness. focusLost ignores the action command entirely. It casts the source to JTextField and builds a fresh ActionEvent whose command is component.getName(). Pressing Enter, by contrast, reaches the inherited actionPerformed with whatever setActionCommand set. The constructor comment admits this: the name "must stay identical to the action command set above; the same holds for each field below."

Suppose the port field had its name typed as "Proxy.prot" while the action command stayed "Proxy.port". Typing 8080 and pressing Enter would send "Proxy.port". Typing 8080 and tabbing away would send "Proxy.prot". The parent probably matches the command against the keys from getUsefulProperties, so the second path would probably be dropped or stored under the wrong key. Nothing in the compiler or at runtime would flag it.

What I want is to write each row as one call. I will move the recipe into a private helper, createFieldRow, that takes the label text, the property key, the tool tip and a flag saying whether the contents are hidden. It returns the finished horizontal Box. Inside, the key is used for the prefill, setActionCommand and setName from the same parameter, so the name and the command cannot drift apart. The four keys also become private static final constants: SERVER_PROPERTY, PORT_PROPERTY, USERNAME_PROPERTY and PASSWORD_PROPERTY. The constructor calls and getUsefulProperties both read from them, so the declared list and the wired fields share one source.

The password flag is the one real branch. Today the password row constructs a JPasswordField, and its comment explains that this still satisfies the JTextField cast in focusLost. In the helper, a conditional expression picks between new JPasswordField(value) and new JTextField(value). The result is typed as JTextField, which is exactly the type focusLost relies on. I will move that comment into the helper next to the conditional, where it still holds. The "A null property value gives an empty field" comment moves too, since the helper now reads the property into a local before constructing the field. Passing null to either constructor gives an empty field, as it does now.

I also considered passing an already constructed field into the helper instead of a boolean. That would leave the caller building each field from JSMSProperties with the key again, and the duplication I am trying to remove would creep back. A boolean keeps the key in exactly one argument per row.

I also considered having the helper return the glued box, or looping over a table of rows to build the vertical box. Both would reach further into the layout code than needed. Returning the plain row keeps the local names serverBox, portBox, usernameBox and passwordBox. The main box code that wraps them with Gui.generateHorizontalGluedBox and interleaves the 15- and 10-pixel struts can then stay as it is. That block is the part most likely to be tuned visually later, and it is clearer as explicit steps.

The order of side effects stays the same. Rows are still built server, port, user name, password, so JSMSProperties is queried in the same order. Within a row, the helper performs the calls in the same order the current code does: addActionListener, setActionCommand, addFocusListener, setName, the two sizes, then the tool tip. The label and field sizes keep their current numbers, and the label texts and tool tips are copied verbatim, accents included. The strings are Portuguese and user-visible, so any difference would be noticed.

Calling an instance method from the constructor is safe here. The current code already passes this to addActionListener and addFocusListener before construction finishes, and the helper touches no instance state of its own.

getUsefulProperties must keep returning a new array on every call, in the same order, with the same four values. Callers in the parent may hold or mutate what they receive. So it stays a fresh array literal, now built from the constants. Its comment still describes one key per field's name and action command, which the helper makes true by construction.

focusLost itself needs no change. The class header comment, which says every field uses its key as both action command and component name, stays accurate.

Nothing outside the class can notice the difference. The class name, its public no-argument constructor and the protected getUsefulProperties signature are untouched. ConfigurationDialog still creates the tab with new ProxyConfigurationTab() and holds it as an AbstractConfigurationTab. The constants and the helper are private. The imports stay the same: JLabel, JTextField, JPasswordField, Box, BoxLayout, Dimension and SwingConstants are all still used, just from the helper now.

A test should check four things for each of the four components found by name on the tab. Its class must be JTextField for three and JPasswordField for "Proxy.password". Its action command must equal its name. Its text must equal the corresponding JSMSProperties value, or be empty when that value is null. It should also check that getUsefulProperties returns exactly {"Proxy.server", "Proxy.port", "Proxy.username", "Proxy.password"} in that order. A focus-loss check on the port field with text 8080 should show actionPerformed receiving the command "Proxy.port", the same as on Enter.

@@ -32,82 +32,26 @@
 	private static final long serialVersionUID = 8044852256724109775L;
 
 	/**
+	 * Property keys handled by this tab; each is used to prefill its field and as the field's
+	 * action command and name.
+	 */
+	private static final String SERVER_PROPERTY = "Proxy.server";
+	private static final String PORT_PROPERTY = "Proxy.port";
+	private static final String USERNAME_PROPERTY = "Proxy.username";
+	private static final String PASSWORD_PROPERTY = "Proxy.password";
+
+	/**
 	 * Proxy configuration tab constructor.
 	 */
 	public ProxyConfigurationTab() {
 		// Proxy server
-		JLabel label = new JLabel("Servidor de proxy:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(180, 22));
-		label.setPreferredSize(new Dimension(140, 22));
-		// A null property value gives an empty field.
-		JTextField serverField = new JTextField(JSMSProperties.getInstance().getProperty("Proxy.server"));
-		serverField.addActionListener(this);
-		serverField.setActionCommand("Proxy.server");
-		serverField.addFocusListener(this);
-		// focusLost builds its event command from this name, so it must stay identical to the
-		// action command set above; the same holds for each field below.
-		serverField.setName("Proxy.server");
-		serverField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-		serverField.setPreferredSize(new Dimension(200, 22));
-		serverField.setToolTipText("Endereço do servidor de proxy (se for deixado em branco, o proxy será desativado)");
-		Box serverBox = new Box(BoxLayout.X_AXIS);
-		serverBox.add(label);
-		serverBox.add(Box.createHorizontalStrut(5));
-		serverBox.add(serverField);
+		Box serverBox = createFieldRow("Servidor de proxy:", SERVER_PROPERTY, "Endereço do servidor de proxy (se for deixado em branco, o proxy será desativado)", false);
 		// Proxy port
-		label = new JLabel("Porta proxy:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(180, 22));
-		label.setPreferredSize(new Dimension(140, 22));
-		JTextField portField = new JTextField(JSMSProperties.getInstance().getProperty("Proxy.port"));
-		portField.addActionListener(this);
-		portField.setActionCommand("Proxy.port");
-		portField.addFocusListener(this);
-		portField.setName("Proxy.port");
-		portField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-		portField.setPreferredSize(new Dimension(200, 22));
-		portField.setToolTipText("Porta para conexão ao servidor de proxy (se for deixada em branco, o proxy será desativado)");
-		Box portBox = new Box(BoxLayout.X_AXIS);
-		portBox.add(label);
-		portBox.add(Box.createHorizontalStrut(5));
-		portBox.add(portField);
+		Box portBox = createFieldRow("Porta proxy:", PORT_PROPERTY, "Porta para conexão ao servidor de proxy (se for deixada em branco, o proxy será desativado)", false);
 		// Proxy username
-		label = new JLabel("Usuário:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(180, 22));
-		label.setPreferredSize(new Dimension(140, 22));
-		JTextField usernameField = new JTextField(JSMSProperties.getInstance().getProperty("Proxy.username"));
-		usernameField.addActionListener(this);
-		usernameField.setActionCommand("Proxy.username");
-		usernameField.addFocusListener(this);
-		usernameField.setName("Proxy.username");
-		usernameField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-		usernameField.setPreferredSize(new Dimension(200, 22));
-		usernameField.setToolTipText("Nome do usuário a ser utilizado na autenticação (OPCIONAL)");
-		Box usernameBox = new Box(BoxLayout.X_AXIS);
-		usernameBox.add(label);
-		usernameBox.add(Box.createHorizontalStrut(5));
-		usernameBox.add(usernameField);
+		Box usernameBox = createFieldRow("Usuário:", USERNAME_PROPERTY, "Nome do usuário a ser utilizado na autenticação (OPCIONAL)", false);
 		// Proxy password
-		label = new JLabel("Senha:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(180, 22));
-		label.setPreferredSize(new Dimension(140, 22));
-		// JPasswordField extends JTextField, so focusLost can handle it with the same cast as the
-		// other fields.
-		JPasswordField passwordField = new JPasswordField(JSMSProperties.getInstance().getProperty("Proxy.password"));
-		passwordField.addActionListener(this);
-		passwordField.setActionCommand("Proxy.password");
-		passwordField.addFocusListener(this);
-		passwordField.setName("Proxy.password");
-		passwordField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
-		passwordField.setPreferredSize(new Dimension(200, 22));
-		passwordField.setToolTipText("Senha a ser utilizada na autenticação (OPCIONAL)");
-		Box passwordBox = new Box(BoxLayout.X_AXIS);
-		passwordBox.add(label);
-		passwordBox.add(Box.createHorizontalStrut(5));
-		passwordBox.add(passwordField);
+		Box passwordBox = createFieldRow("Senha:", PASSWORD_PROPERTY, "Senha a ser utilizada na autenticação (OPCIONAL)", true);
 		// Main box
 		Box verticalBox = new Box(BoxLayout.Y_AXIS);
 		// Rows are stacked with 15-pixel margins at the top and bottom and 10 pixels between them.
@@ -125,6 +69,40 @@
 		horizontalBox.add(verticalBox);
 		horizontalBox.add(Box.createHorizontalStrut(15));
 		this.add(horizontalBox);
+	}
+
+	/**
+	 * Builds one labelled row of the tab, holding a field bound to a proxy property.
+	 * 
+	 * @param labelText Text shown at the left of the field.
+	 * @param property Property key used to prefill the field, as its action command and as its name.
+	 * @param toolTip Tool tip shown over the field.
+	 * @param password Whether the field hides its contents.
+	 * @return Horizontal box with the label and the field.
+	 */
+	private Box createFieldRow(String labelText, String property, String toolTip, boolean password) {
+		JLabel label = new JLabel(labelText);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setMaximumSize(new Dimension(180, 22));
+		label.setPreferredSize(new Dimension(140, 22));
+		// A null property value gives an empty field.
+		String value = JSMSProperties.getInstance().getProperty(property);
+		// JPasswordField extends JTextField, so focusLost can handle it with the same cast as the
+		// other fields.
+		JTextField field = password ? new JPasswordField(value) : new JTextField(value);
+		field.addActionListener(this);
+		// focusLost builds its event command from the name, so both come from the same key here.
+		field.setActionCommand(property);
+		field.addFocusListener(this);
+		field.setName(property);
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+		field.setPreferredSize(new Dimension(200, 22));
+		field.setToolTipText(toolTip);
+		Box box = new Box(BoxLayout.X_AXIS);
+		box.add(label);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(field);
+		return box;
 	}
 
 	/**
@@ -156,6 +134,6 @@
 	@Override
 	protected String[] getUsefulProperties() {
 		// Property keys this tab declares, one for each field's name and action command.
-		return new String[] {"Proxy.server", "Proxy.port", "Proxy.username", "Proxy.password"};
+		return new String[] {SERVER_PROPERTY, PORT_PROPERTY, USERNAME_PROPERTY, PASSWORD_PROPERTY};
 	}
 }
